In the full-screen album preview, tapping a picture does nothing. The toolbar and the check toggle always sit on top of the image, so there is no way to look at a picture without them in the way. Tapping a picture should fade the toolbar and the check toggle out, and tapping again should bring them back. While they are hidden or fading out, the current picture's selection must not change by accident. The hidden state should survive a configuration change. Otherwise the controls would suddenly reappear after a rotation.

The preview already has a hook for this. The fragment builds a `PhotoViewAttacher.OnPhotoTapListener` called `mOnPhotoTapListener` and hands it to the `ImagePagerAdapter` through `setOnPhotoTapListener`. Its `onPhotoTap` body is empty, so a tap on the picture is delivered and then thrown away. The toolbar, which holds the navigation icon and the finish item, and `checkIv` stay visible for as long as the fragment is on screen. That empty listener is the obvious place to hang a "tap to toggle the controls" behaviour. Standard photo previews have it, and this screen is meant to be a full-screen preview.

The state I need is one boolean, `mChromeHidden`, which says whether the controls are currently hidden. The tap listener flips it and applies it. I prefer keeping the truth in a field over reading it back from the views. A fade in progress leaves the views at some middle alpha, and a fade-out only changes their visibility when it ends. Asking a view whether it is visible in that window gives the wrong answer, and a quick second tap would then do the wrong thing.

Applying the state goes through two small private helpers. `setChromeHidden(hidden, animate)` records the flag and applies it to both `binding.toolbar` and `binding.checkIv`. A per-view helper does the actual fade. For hiding, it animates alpha to 0 and then, in a `withEndAction` runnable, sets the view to `View.INVISIBLE`. For showing, it first makes sure the view is `VISIBLE`. If the view had fully faded out and become invisible, it resets alpha to 0 first, so the fade-in starts from transparent rather than popping in at full opacity. Then it animates alpha to 1. Both directions use one duration constant of 200 ms.

I use `INVISIBLE` rather than `GONE` on purpose. I do not know how the layout arranges the toolbar relative to `pictureVp`. It is probably an overlay, but if the pager were laid out below the toolbar in a linear arrangement, `GONE` would resize the pager and make the picture jump on every tap. `INVISIBLE` keeps the layout untouched either way. An invisible view also receives no clicks, so the navigation icon, the finish item and the check toggle are all unreachable while hidden. That is what I want.

Quick repeated taps are the case most likely to go wrong. The per-view helper starts with `view.animate().cancel()`. The documented behaviour of `ViewPropertyAnimator.withEndAction` is that the runnable only runs if the animation ends normally, and not when it is cancelled. Take a hide that is interrupted halfway by a show. The hide's end action never fires, the view is still `VISIBLE` at roughly half alpha, the "reset to transparent" branch is skipped, and the fade-in continues from the current alpha up to 1. Now take a show that is interrupted by a hide. The view fades from wherever it is down to 0 and then becomes invisible. Neither order leaves a view visible-but-transparent or invisible-but-opaque.

During a fade-out the check view is still `VISIBLE` and clickable for about 200 ms. A second tap that lands on `checkIv` in that window would toggle the current picture's selection. That would be a surprise, because the user just asked for the controls to go away. So `mOnCheckClick` gets an early return when `mChromeHidden` is true, placed right after the existing `R.id.check_iv` id check. Once the controls are shown again the flag is false and the toggle behaves exactly as today. That covers removal by `filePath` or `uri` depending on `Build.VERSION.SDK_INT`, the max-upload toast, and the finish-button sync.

For configuration changes, I save the flag in `onSaveInstanceState` under a private key, `"chromeHidden"`, and read it back in `onCreate` when `savedInstanceState` is non-null. This is a fragment-local UI bundle and nothing else reads it, so there is no format to keep compatible. The restored value has to reach the new views. `onActivityCreated` already ends by calling `enableFinishBtn()`, which is where the fragment finishes bringing the freshly built views in line with state. Right after that, I call `setChromeHidden(this.mChromeHidden, false)`, with `animate` set to false. A rotated screen then comes up with the controls already hidden, not fading out in front of the user.

The non-animated branch sets alpha and visibility together: alpha 0 with `INVISIBLE`, or alpha 1 with `VISIBLE`. That matters for the shown case as well as the hidden one. On a fresh start the flag is false, so the call sets alpha 1 and `VISIBLE`. That matches what the views look like today when they are inflated, so nothing changes on first display. If the view is recreated while the fragment instance survives, for example coming back from the back stack, the field still holds its last value and the same call puts the new views into that state.

In `onDestroy` I cancel any running fade on the toolbar and the check view before removing the page listener. The method already reaches into `binding` there to remove `mOnPageChangeListener`, so touching the same binding for the two `animate().cancel()` calls follows the existing pattern. Cancelling also drops the pending end action, so no runnable fires against a view whose fragment is being torn down.

Before settling on this, I considered driving the toggle from the page listener, or hiding only the toolbar. The page listener fires on swipes, not taps, so it is the wrong trigger. The check toggle is the more intrusive overlay on the picture itself, so hiding only the toolbar would leave the main obstruction in place. Both views go together.

I also considered letting a hidden state reset on every page change, so each new picture would show the controls again. I rejected that. Someone who hides the controls usually wants to swipe through pictures without them, and `onPageSelected` already keeps `checkIv`'s selected state and position tag in step while it is invisible. Showing the controls again after a swipe therefore shows the correct check state for the current page. `onPageSelected` does not need to change.

As a worked example, open the preview at `index` 2 with nothing selected. Today a tap on the picture leaves everything as it is: toolbar visible, check visible, alpha 1. With the new code the first tap sets `mChromeHidden` to true, fades both views to alpha 0 over 200 ms, and then marks them `INVISIBLE`. The second tap sets the flag to false, finds both views `INVISIBLE`, sets their alpha to 0, makes them `VISIBLE`, and fades them to 1.

In a second example the user hides the controls and rotates the device. Today that sequence cannot happen. With the new code the saved bundle carries true, `onCreate` restores it, and `onActivityCreated` immediately sets both new views to alpha 0 and `INVISIBLE`. One more tap then brings them back.

A test should pin down several things. One tap hides both views and a second shows them. A tap on `checkIv` while `mChromeHidden` is true leaves `PictureItem.isSelected` and the host's selected count unchanged. After recreating the fragment with the saved state, both views come up `INVISIBLE` with alpha 0. Two taps in quick succession end with both views `VISIBLE` at alpha 1 once the animation settles.

@@ -45,9 +45,24 @@
     private MenuItem mFinishBtn;
     private List<PictureItem> mPictureList;
 
+    /**
+     * Saved-state key for whether the toolbar and check view are hidden.
+     */
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
+    /**
+     * Duration in milliseconds of the fade when the toolbar and check view are shown or hidden.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
+    /**
+     * True while a photo tap has hidden the toolbar and check view for an unobstructed preview.
+     */
+    private boolean mChromeHidden;
+
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            // Each tap on the picture hides the toolbar and check view, or brings them back.
+            AlbumBrowseFragment.this.setChromeHidden(!AlbumBrowseFragment.this.mChromeHidden, true);
         }
     };
     private View.OnClickListener mOnNaviBackClick = new View.OnClickListener() {
@@ -72,6 +87,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() != R.id.check_iv) {
+                return;
+            }
+            // While the controls fade out the check view still receives taps. Ignore them so a
+            // picture is not toggled by a tap meant to hide the controls.
+            if (AlbumBrowseFragment.this.mChromeHidden) {
                 return;
             }
             // The position tag is set by onPageSelected, or for index 0 by onActivityCreated. It
@@ -120,6 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = (AlbumActivity) getActivity();
+        if (savedInstanceState != null) {
+            this.mChromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+        }
     }
 
     @Override
@@ -170,10 +193,21 @@
         ((FragmentAlbumBrowseBinding) binding).pictureVp.setCurrentItem(index, true);
         // Reflects any selections the host already holds.
         enableFinishBtn();
+        // Applies the current (possibly restored) hidden state at once, without a fade.
+        setChromeHidden(this.mChromeHidden, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, this.mChromeHidden);
     }
 
     @Override
     public void onDestroy() {
+        // A fade still running must not touch the views after the fragment is gone.
+        ((FragmentAlbumBrowseBinding) binding).toolbar.animate().cancel();
+        ((FragmentAlbumBrowseBinding) binding).checkIv.animate().cancel();
         ((FragmentAlbumBrowseBinding) binding).pictureVp.removeOnPageChangeListener(this.mOnPageChangeListener);
         super.onDestroy();
     }
@@ -188,4 +222,46 @@
             this.mFinishBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Hides or shows the toolbar and the check view together and records the new state.
+     *
+     * @param hidden  whether the controls should be hidden
+     * @param animate whether to fade them instead of switching at once
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        this.mChromeHidden = hidden;
+        applyChromeVisibility(((FragmentAlbumBrowseBinding) binding).toolbar, hidden, animate);
+        applyChromeVisibility(((FragmentAlbumBrowseBinding) binding).checkIv, hidden, animate);
+    }
+
+    /**
+     * Fades one control in or out. Hidden controls are made invisible rather than gone so the
+     * pager layout never shifts.
+     */
+    private void applyChromeVisibility(final View view, boolean hidden, boolean animate) {
+        // A fade in progress is dropped; its end action does not run after a cancel.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(hidden ? 0f : 1f);
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        } else {
+            // A view that finished fading out starts again from transparent. One caught
+            // mid-fade keeps its current alpha and fades back from there.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        }
+    }
 }
